The live tests screen always opens on the Ongoing tab. Code that starts it can narrow the lists with the "revert_api" extra, but it cannot send a user straight to upcoming or completed tests, so they have to switch tabs themselves. Let the starting intent choose the first tab through an optional "tab" extra holding "ongoing", "upcoming" or "completed". If the extra is missing or unrecognised, the screen should open on Ongoing as it does today. Rotating the device must not undo a tab the user has since picked.

In `onCreate`, the activity builds `LiveTestPagerAdapter`, assigns it to `viewPager` and attaches the `TabLayoutMediator`. Nothing there selects a page, so the pager starts at position 0, which `createFragment` maps to `OngoingLiveTestFragment`. The class comment mentions only the "revert_api" extra, so an intent has no documented way to ask for another tab.

The smallest solution would read an integer position from the intent and pass it to the pager. I don't want that, because it makes the tab order part of the contract with every caller. That order is already written down twice: once in the list of titles passed to the adapter, and once in the `when` inside `createFragment`. A mapping from extra values to positions would be a third copy, and reordering one without the others would put a title above the wrong fragment or open the wrong tab. I prefer a single enum, `LiveTestTab`, whose entries hold the extra value, the title resource and a way to create the fragment. The titles, the fragments and the initial position then all follow from the order of its entries.

The adapter's constructor keeps its current parameters, and `titles` stays a `@JvmField` list of strings. `TabConfigurator` is a Java class that takes this adapter type and the activity in its constructor, so I don't want to alter that surface. One difference remains inside the adapter: the present `else` branch gives `CompletedLiveTestFragment` for any position from 2 upwards, while indexing the enum would throw from 3 upwards. This activity passes exactly one title per entry, so the adapter never asks for such a position here.

Suppose the intent carries "tab" set to "completed". Under the present lines the value is ignored, and the user sees Ongoing at position 0. Under the new lines `fromExtra` returns `COMPLETED`, whose ordinal is 2, and the pager moves to position 2. A bare intent, such as the one `MenuItemRunnable` starts, gives null. That matches no entry and falls back to the entry at `DEFAULT_POSITION`, which is 0, so the screen still opens on Ongoing. A value such as "Completed" with a capital letter also falls back, because the comparison is exact.

Recreation needs care. After a rotation the activity still holds the same intent, so applying the extra every time would select Completed again for a user who had moved to Upcoming, until the pager restored its own item. `ViewPager2` saves its current item and restores it after `onCreate`, so I apply the extra only when `savedInstanceState` is null and leave recreation to the pager.

I select the page after `attach()` rather than before it. By then the mediator is listening to the pager, so the selection reaches the `TabLayout` in the same way as a swipe does, and any styling driven by tab selection should follow. Whether `TabConfigurator` highlights the tab at a fixed position while configuring still has to be checked, since that could matter when the first tab isn't Ongoing. I pass `false` for smooth scrolling so that the screen doesn't open with an animation across the other tabs.

A test should start the activity with each of the three values and check that `viewPager.currentItem` is 0, 1 and 2 respectively. It should also check that a missing extra and an unknown string both give 0. One more case should open on "completed", switch to Upcoming, recreate the activity and expect position 1. Finally, comparing each title with the type of fragment created at the same position would protect the pairing that the enum now defines.

@@ -18,7 +18,8 @@
 
 /**
  * The live tests screen: ongoing, upcoming and completed tests in tabs. Opened from the side menu,
- * the home quick link and home tabs; an optional "revert_api" extra narrows the lists.
+ * the home quick link and home tabs; an optional "revert_api" extra narrows the lists, and an
+ * optional "tab" extra ("ongoing", "upcoming" or "completed") picks the tab shown first.
  */
 class MyAppLiveTestActivity : MyAppBaseActivity() {
 
@@ -34,26 +35,40 @@
         revertApi = intent.getStringExtra("revert_api") ?: ""
         startTimeSeconds = System.currentTimeMillis() / 1000
         viewPager = findViewById(R.id.view_pager)
-        val adapter = LiveTestPagerAdapter(
-            this, listOf(getString(R.string.ongoing), getString(R.string.upcoming), getString(R.string.completed))
-        )
+        val adapter = LiveTestPagerAdapter(this, LiveTestTab.values().map { getString(it.titleRes) })
         viewPager.adapter = adapter
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), viewPager, TabConfigurator(adapter, this)).attach()
+        // On recreation the pager itself restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val firstTab = LiveTestTab.fromExtra(intent.getStringExtra(EXTRA_TAB))
+            viewPager.setCurrentItem(firstTab.ordinal, false)
+        }
         findViewById<ImageView>(R.id.iv_back).singleClick { finish() }
+    }
+
+    /** The tabs, in the order they are shown. [extraValue] is what the "tab" extra holds to pick one. */
+    enum class LiveTestTab(val extraValue: String, val titleRes: Int, val newFragment: () -> Fragment) {
+        ONGOING("ongoing", R.string.ongoing, { OngoingLiveTestFragment() }),
+        UPCOMING("upcoming", R.string.upcoming, { UpcomingTestFragment() }),
+        COMPLETED("completed", R.string.completed, { CompletedLiveTestFragment() });
+
+        companion object {
+            /** The tab named by the extra, or the default one when it is missing or unknown. */
+            fun fromExtra(value: String?): LiveTestTab =
+                values().firstOrNull { it.extraValue == value } ?: values()[DEFAULT_POSITION]
+        }
     }
 
     class LiveTestPagerAdapter(activity: FragmentActivity, @JvmField val titles: List<String>) :
         FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = titles.size
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> OngoingLiveTestFragment()
-            1 -> UpcomingTestFragment()
-            else -> CompletedLiveTestFragment()
-        }
+        override fun createFragment(position: Int): Fragment = LiveTestTab.values()[position].newFragment()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        /** Optional intent extra naming the tab to open on; see [LiveTestTab.extraValue]. */
+        const val EXTRA_TAB = "tab"
     }
 }
